The first-attach scaling in TabletScrollView writes out the same multiply-and-truncate expression for every padding, margin and size value, so a change to the rounding has to be repeated everywhere. State that rule once, and keep every resulting value exactly as it is today.

On the first attach, the view multiplies its four paddings, four margins and any positive width and height by `screenScale`, and truncates each result with `toInt()`. That expression is written out ten times. The comment about truncation sits above the padding values only, although the margins, height and width follow the same rule. If someone switches to rounding and misses one place, the view scales its edges inconsistently. The padding and margin blocks also go through eight temporary variables that are each used once, and the padding ones shadow the view's own properties, which is why the code needs `this.paddingLeft` and the like.

I put the rule in a local function, `scaled`, directly under the truncation comment, and use it for all ten values. A private method would need the scale passed on every call or kept in a field, although it matters only during this one pass. A local function simply captures `screenScale`, and I do not have to spell out the type that `Utils2.getScreenScale` returns.

Dropping the temporaries is safe. All four arguments of `setPadding` are evaluated before the call runs, so each one still reads the unscaled padding. Each margin is computed only from its own old value, so assigning `leftMargin` first cannot affect `topMargin`. The `> 0` checks stay around height and width, because `MATCH_PARENT` and `WRAP_CONTENT` must not be scaled. I also leave both `layoutParams` assignments in place, since merging them would change how often the setter runs, and that is a separate question.

With a scale of 0.9, a left padding of 15 gives 13.5 and becomes 13 under both the present and the new lines. A left margin of -15 gives -13.5 and becomes -13 in both, because `toInt()` truncates toward zero. A test should pin down those two values, and also that a positive height is scaled while a `MATCH_PARENT` width is left unchanged.

@@ -28,27 +28,19 @@
         val screenScale = Utils2.getScreenScale(context)
 
         // toInt truncates, so a padding of 15 at scale 0.9 becomes 13.
-        val paddingLeft = (this.paddingLeft * screenScale).toInt()
-        val paddingTop = (this.paddingTop * screenScale).toInt()
-        val paddingRight = (this.paddingRight * screenScale).toInt()
-        val paddingBottom = (this.paddingBottom * screenScale).toInt()
+        fun scaled(size: Int) = (size * screenScale).toInt()
 
         // set padding
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(scaled(paddingLeft), scaled(paddingTop), scaled(paddingRight), scaled(paddingBottom))
 
         val param = layoutParams
         // Other layout params types have no margins, so for them only padding and size are scaled.
         if (param is ViewGroup.MarginLayoutParams) {
-            val marginLeft = (param.leftMargin * screenScale).toInt()
-            val marginTop = (param.topMargin * screenScale).toInt()
-            val marginRight = (param.rightMargin * screenScale).toInt()
-            val marginBottom = (param.bottomMargin * screenScale).toInt()
-
             // set margin
-            param.leftMargin = marginLeft
-            param.topMargin = marginTop
-            param.rightMargin = marginRight
-            param.bottomMargin = marginBottom
+            param.leftMargin = scaled(param.leftMargin)
+            param.topMargin = scaled(param.topMargin)
+            param.rightMargin = scaled(param.rightMargin)
+            param.bottomMargin = scaled(param.bottomMargin)
 
             layoutParams = param
         }
@@ -56,11 +48,11 @@
         layoutParams.let {
             // MATCH_PARENT and WRAP_CONTENT are negative and are skipped.
             if (it.height > 0) {
-                it.height = (it.height * screenScale).toInt()
+                it.height = scaled(it.height)
             }
 
             if (it.width > 0) {
-                it.width = (it.width * screenScale).toInt()
+                it.width = scaled(it.width)
             }
 
             layoutParams = it
